Each booking step title decides between the tablet and phone typography by reading the global AppConstants.IS_TABLET flag while it is being created. Nothing that creates a step can say which layout it wants. A phone-sized title cannot be produced on a tablet, or the reverse, for example in a compact window or a preview. A test also cannot check both variants without flipping a global. All three steps should accept an explicit tablet/phone choice when they are created. Creating a step the way it is done today must keep producing exactly the same spans.

Today every step class in LessonBookingStepTitle builds its list of PETextViewSpannableSubstring spans in a field initializer. Each font size and the tablet-only line break is chosen with a ternary on AppConstants.IS_TABLET. A field initializer cannot see any constructor argument, so the layout is fixed by whatever that flag holds when the object is made. getSpannable then returns that list. The file's header comment says exactly this: the sizes are picked from AppConstants.IS_TABLET at creation.

That ties presentation to a single global. The view model creates the third step with the plain LessonBookingStepTitle.Third() call, and the screen state just holds whatever title it is handed. Nothing in between can ask for the other layout. A screen shown in a narrow pane on a tablet, or a design preview, gets the tablet variant whether or not it fits. For a test to check the phone sizes on one run and the tablet sizes on another, it would have to change AppConstants.IS_TABLET. That flag probably lives for the whole process, so changing it is fragile and may not even be possible if it is a compile-time constant.

What I want is for each step to take a boolean isTablet in its constructor and derive every layout-dependent choice from that parameter. Because the spans must now depend on a constructor argument, the field initializers have to move into the constructors. The spannable field stays private final, is declared without an initializer, and is assigned once in the one-argument constructor.

The no-argument constructors must keep working. Kotlin code calls Third() today and has to get the same list it gets now. So each class gets an explicit no-argument constructor that delegates with this(AppConstants.IS_TABLET). That keeps today's behaviour: the flag is still read once, at creation, and nowhere else.

I considered leaving the fields alone and building the list inside getSpannable on every call. That would let the flag be re-read, but it still offers no way to choose the layout. It would also change the contract that getSpannable hands back the same list each time, which callers may quietly depend on when they diff state. I also considered a separate typography object carrying the four sizes, but the sizes differ per step. Third uses 28 where the others use 34, and First has a 16/14 body size. A shared object would just move those numbers elsewhere without simplifying anything. A plain boolean matches the only distinction the code already makes.

Inside the constructors I keep the text, the comments, the nulls, the colour and the 0x38 argument exactly as they are. Only AppConstants.IS_TABLET becomes isTablet. Moving the list into a constructor body pushes it one level deeper, so I reindent it to match. I also fold each new FontSpan(weight, size) onto one line, since the two arguments are short and the nesting would otherwise grow awkward. The field javadocs still describe the content correctly. "Size 34 on tablets and 22 otherwise" now reads as the tablet layout versus the phone layout, which is what the parameter selects.

Third is the step where the flag does two things. It chooses 28 or 22 for both spans, and it decides whether the heading string gets a trailing "\n" through the concat call. Both must follow the same parameter, or a caller could get a tablet-sized heading without the line break. So the concat takes isTablet too.

Concrete values for Third. Under the present lines, on a device where AppConstants.IS_TABLET is false, the only title obtainable has the heading "Выберите подходящее время урока " with no newline, at MEDIUM 22, and the grey subtitle at REGULAR 22. With the new constructor, Third(true) on that same device gives "Выберите подходящее время урока \n" at MEDIUM 28 and the subtitle at REGULAR 28. Third(false) gives the same list Third() gives there today.

For First, the current phone run yields the heading at MEDIUM 22 and the body at REGULAR 14. First(true) yields 34 and 16. Second has a single span, 34 or 22.

For edge cases, Java requires the this(...) call to be the first statement, and it is. The final field is assigned on every path exactly once, because the no-argument constructor never assigns it itself. Reading AppConstants.IS_TABLET in the delegating call evaluates it at construction, just as the field initializer did. So even an instance created before the flag is set at startup behaves exactly as it does today. The interface itself gains nothing. Any other implementers of LessonBookingStepTitle, if they exist, are unaffected. No stored format or server contract is involved, since these spans only feed the UI.

The header comment at the top of the file becomes incomplete. It says sizes are picked from AppConstants.IS_TABLET, which is now true only of the no-argument constructors. I rewrite it to say the spans are sized for the layout passed to the constructor, that the no-argument forms read the flag at creation, and that getSpannable still returns the same list.

A test should construct each step with true and with false and check the font sizes of every span. For Third it should also check that the heading text ends in "\n" only in the tablet variant. It should confirm that two getSpannable calls on one instance return the same list object. It should also check that the no-argument constructor produces spans equal to the explicit constructor given the current value of AppConstants.IS_TABLET. That last check probably relies on PETextViewSpannableSubstring and FontSpan having value equality, which still has to be checked; if they don't, the test can compare text and size field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds the styled headings for the three lesson-booking steps. Each step class builds its list of
- * text spans once, when the instance is created, and picks font sizes from AppConstants.IS_TABLET
- * at that moment. getSpannable then hands back that same list.
+ * text spans once, when the instance is created, sized for the tablet or phone layout passed to its
+ * constructor; the no-argument constructors read AppConstants.IS_TABLET at that moment.
+ * getSpannable then hands back that same list.
  */
 package app.fragments.plan.booking.model;
 
@@ -32,21 +33,27 @@
          * The heading is medium weight, size 34 on tablets and 22 otherwise. Its trailing double
          * newline puts the regular body text, size 16 or 14, after a blank line.
          */
-        private final List<PETextViewSpannableSubstring> spannable = CollectionsKt.listOf(new PETextViewSpannableSubstring[]{
-                // Medium-weight heading about the free lesson
-                new PETextViewSpannableSubstring(
-                        "Вы записываете ученика на бесплатный урок \n\n",
-                        new FontSpan(
-                                FontWeight.MEDIUM,
-                                AppConstants.IS_TABLET ? 34 : 22),
-                        null, null, 0x38),
-                // Regular body describing the procedure (Zoom, ~50 min)
-                new PETextViewSpannableSubstring(
-                        "Урок проходит онлайн на платформе Zoom с преподавателем, длительность примерно 50 минут",
-                        new FontSpan(
-                                FontWeight.REGULAR,
-                                AppConstants.IS_TABLET ? 16 : 14),
-                        null, null, 0x38)});
+        private final List<PETextViewSpannableSubstring> spannable;
+
+        /** Sizes the spans from AppConstants.IS_TABLET as it stands at creation. */
+        public First() {
+            this(AppConstants.IS_TABLET);
+        }
+
+        /** Sizes the spans for the tablet layout when isTablet is true, the phone one otherwise. */
+        public First(boolean isTablet) {
+            spannable = CollectionsKt.listOf(new PETextViewSpannableSubstring[]{
+                    // Medium-weight heading about the free lesson
+                    new PETextViewSpannableSubstring(
+                            "Вы записываете ученика на бесплатный урок \n\n",
+                            new FontSpan(FontWeight.MEDIUM, isTablet ? 34 : 22),
+                            null, null, 0x38),
+                    // Regular body describing the procedure (Zoom, ~50 min)
+                    new PETextViewSpannableSubstring(
+                            "Урок проходит онлайн на платформе Zoom с преподавателем, длительность примерно 50 минут",
+                            new FontSpan(FontWeight.REGULAR, isTablet ? 16 : 14),
+                            null, null, 0x38)});
+        }
 
         @Override
         public List<PETextViewSpannableSubstring> getSpannable() {
@@ -61,13 +68,21 @@
          * A single medium-weight span, sized 34 on tablets and 22 otherwise, like the first step's
          * heading.
          */
-        private final List<PETextViewSpannableSubstring> spannable = CollectionsKt.listOf(
-                new PETextViewSpannableSubstring(
-                        "Укажите контактные данные для связи",
-                        new FontSpan(
-                                FontWeight.MEDIUM,
-                                AppConstants.IS_TABLET ? 34 : 22),
-                        null, null, 0x38));
+        private final List<PETextViewSpannableSubstring> spannable;
+
+        /** Sizes the span from AppConstants.IS_TABLET as it stands at creation. */
+        public Second() {
+            this(AppConstants.IS_TABLET);
+        }
+
+        /** Sizes the span for the tablet layout when isTablet is true, the phone one otherwise. */
+        public Second(boolean isTablet) {
+            spannable = CollectionsKt.listOf(
+                    new PETextViewSpannableSubstring(
+                            "Укажите контактные данные для связи",
+                            new FontSpan(FontWeight.MEDIUM, isTablet ? 34 : 22),
+                            null, null, 0x38));
+        }
 
         @Override
         public List<PETextViewSpannableSubstring> getSpannable() {
@@ -82,22 +97,31 @@
          * line; elsewhere the subtitle follows the heading's trailing space. Both spans use size
          * 28 on tablets and 22 otherwise, unlike the other steps' 34.
          */
-        private final List<PETextViewSpannableSubstring> spannable = CollectionsKt.listOf(new PETextViewSpannableSubstring[]{
-                // Medium-weight heading: "Выберите подходящее время урока"
-                new PETextViewSpannableSubstring(
-                        "Выберите подходящее время урока "
-                                .concat(AppConstants.IS_TABLET ? "\n" : ""),
-                        new FontSpan(
-                                FontWeight.MEDIUM,
-                                AppConstants.IS_TABLET ? 28 : 22),
-                        null, null, 0x38),
-                // Gray subtitle: "(по вашему часовому поясу)"
-                new PETextViewSpannableSubstring(
-                        "(по вашему часовому поясу)",
-                        new FontSpan(
-                                FontWeight.REGULAR,
-                                AppConstants.IS_TABLET ? 28 : 22),
-                        Integer.valueOf(Color.parseColor("#878787")), null, 0x38)});
+        private final List<PETextViewSpannableSubstring> spannable;
+
+        /** Sizes and breaks the spans from AppConstants.IS_TABLET as it stands at creation. */
+        public Third() {
+            this(AppConstants.IS_TABLET);
+        }
+
+        /**
+         * Sizes the spans and places the heading's line break for the tablet layout when isTablet is
+         * true, the phone one otherwise.
+         */
+        public Third(boolean isTablet) {
+            spannable = CollectionsKt.listOf(new PETextViewSpannableSubstring[]{
+                    // Medium-weight heading: "Выберите подходящее время урока"
+                    new PETextViewSpannableSubstring(
+                            "Выберите подходящее время урока "
+                                    .concat(isTablet ? "\n" : ""),
+                            new FontSpan(FontWeight.MEDIUM, isTablet ? 28 : 22),
+                            null, null, 0x38),
+                    // Gray subtitle: "(по вашему часовому поясу)"
+                    new PETextViewSpannableSubstring(
+                            "(по вашему часовому поясу)",
+                            new FontSpan(FontWeight.REGULAR, isTablet ? 28 : 22),
+                            Integer.valueOf(Color.parseColor("#878787")), null, 0x38)});
+        }
 
         @Override
         public List<PETextViewSpannableSubstring> getSpannable() {
